The recent searches list always keeps every entry the server returns, so a screen that wants only the last few searches has to cut the list down itself. Callers should be able to set an optional cap on how many recent searches the storage keeps after each fetch.

Today `onResponse` parses the body into `list`, falls back to an empty list when parsing fails or gives null, and then posts `STATE_DATA_RETRIEVED`. Nothing bounds the size, so `getRecents` hands back however many strings the server sent. The fragment that reads this storage probably shows all of them. There is no way to ask for only the latest few, short of copying and trimming in every caller.

I'll add a `maxRecents` setting with a public setter. Zero or less means no limit, and zero is the default, so current behaviour is unchanged unless a caller opts in. The cut happens in `onResponse`, right after the null fallback and before listeners are notified. That way `isEmpty`, `getRecents` and the notification all see the same bounded list. I'd rather not trim inside `getRecents`. It returns the live list today, and handing out a trimmed copy would change what callers hold. I'm also not having the setter trim a list that is already loaded. An adapter probably holds that same list, and shrinking it without a notification could leave the view out of step. So the cap applies from the next fetch on, and the setter's comment says so. The trim uses `subList(maxRecents, list.size()).clear()`, which works on the `ArrayList` that Gson builds for a `List` type.

`onResponse` runs on OkHttp's callback thread, while the setter will normally be called from the UI thread. I'm making the field `volatile` so a fresh value is seen without extra locking. The cut keeps the leading entries. That assumes the server lists the newest searches first, which is probably true but still needs checking.

Examples: with `maxRecents` at 3 and a response of ["a","b","c","d","e"], the list today holds all five, and afterwards it holds "a","b","c". With the default 0, or a response of ["a"], nothing changes. A failed parse still ends in an empty list, and trimming leaves that alone. A test should pin down these three cases and a negative cap.

@@ -34,6 +34,10 @@
      * field.
      */
     private Call call;
+    /**
+     * Upper bound on how many recent searches are kept after a fetch; zero or less keeps them all.
+     */
+    private volatile int maxRecents = 0;
 
     public RecentSearchesStorage(Context context, LanguageManager lManager) {
         super(context, lManager);
@@ -62,6 +66,14 @@
         return list;
     }
 
+    /**
+     * Limits how many of the leading recent searches are kept; zero or less removes the limit.
+     * Applies from the next fetch onwards and leaves an already loaded list untouched.
+     */
+    public void setMaxRecents(int maxRecents) {
+        this.maxRecents = maxRecents;
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
         e.printStackTrace();
@@ -85,6 +97,10 @@
         if (list == null) {
             //parsing could fail or give null; fall back to an empty list instead of crashing
             list = new ArrayList<>();
+        }
+        int max = maxRecents;
+        if (max > 0 && list.size() > max) {
+            list.subList(max, list.size()).clear();
         }
         mainHandler.post(new Runnable() {
             @Override
